The shared-rules tests leave gaps and one leak. The failing-call test points the API address at a closed port and never restores it, so later tests in the same run can probably no longer reach the server. The status test never checks the parsed status code of ordinary 200 and 404 answers. It checks the null-context path for only one getter, and it never counts how many toasts a call shows. The token test skips requests built with both a token and a site id, and with neither. These gaps should be closed without weakening any existing check.

The class pins down the rules every request relies on. For status handling, it fetches one configuration answer and one search answer and checks that both getters return their data without toasting. It checks that a 404 with a null context returns null from the object getter, and that the array getter with a context toasts the not-found text. It also maps a table of status codes to their strings. The second test sends a request to an address that cannot be reached and checks the 666 answer. The third checks which keys GetCurrent's params carry for a site-only request and for a token-only request, then asks the server for each.

The most concrete weakness is in the second test. It calls System.setProperty with the closed local port and nothing undoes that. A system property lives for the whole JVM, so whichever test runs after it in the same process probably resolves the API address to that port and fails with 666 instead of its real answer. Whether the base test case resets the property is something I would still have to check. Even if it does, a test that changes global state should undo it itself. So I will read the old value first, wrap the body in try/finally, and in the finally either clear the property, when the old value was null, or set it back. Only clearing it would be wrong when a run sets the address from the outside.

The status test checks the data and toasts but never calls getStatusCode on an ordinary answer. The failing-call test is the only place that does, and only for the string "666". To cover the normal path, I will keep the raw configuration answer in a local instead of passing callAPI() straight into the getter. Then I can assert that getStatusCode gives 200 for it and 404 for the site-99 answer. Today the configuration answer is never held at all, so its code goes unchecked. Afterwards site 1 must give 200 and site 99 must give 404, both as ints.

The null-context rule is only half covered. The object getter is called with null and the count stays at 0, but the array getter is only called with a context. I will call the array getter with null as well, before any context call, so the existing count-is-zero assertion covers both getters at once. I will rewrite the comment above, which currently speaks only of the object getter, to say that both return null without toasting.

The context path checks only the text of the latest toast, not how many appeared. A getter that toasted twice, or a 404 that somehow toasted before the getter ran, would still pass. Since the count is known to be 0 just before, I will assert it is 1 after the array getter. Then I will call the object getter with the same 404 answer and context, and assert that the count becomes 2 and the latest text is still the not-found string. That shows the object getter toasts on its own and does so once.

In the failing-call test I will add the same null-context check for the array getter. There I don't know the exact count beforehand, because send() may or may not produce something on its own, so I record shownToastCount() first and assert that it hasn't moved. A hard-coded 1 would rest on a guess about the listener path that the test has no business making.

The token test's name promises that nulls are left out, yet it only tries one null at a time. Two cases are missing. With both a token and site id "1", both keys must be present with their values, which shows that setting one doesn't suppress the other. With both null, neither key may appear. I assert the absence of each key rather than an empty map, because GetCurrent may well add params of its own and I don't want the test to rest on that.

On the server side, the test sends site only and token only, never both. I will add a call with the login token and site "1" together and expect the same poll the site-only call reports, "41", with already_voted true for that token. This fits the existing comment that this user has voted in poll 41 on site 1. If the server treated the pair as conflicting, this case would reveal it.

I considered moving the property restore into a shared @After method, but only one test changes the address. A local try/finally keeps the setup and cleanup next to each other and needs no new import. I will add a line to the class comment so readers know that tests which redirect the API put the old address back.

For example, take GetConfigTeam(null, "99").callAPI() followed by the array getter with a null context. Today that call isn't made. Afterwards it must return null with the toast count still 0. Take GetCurrent(null, token, "1").getParams(). Today it is never built. Afterwards it must map "token" to the login token and "site_id" to "1". No existing assertion is removed or loosened, and all test names stay the same.

@@ -3,6 +3,7 @@
  * calling most methods synchronously through callAPI and using send() only where the listener path
  * matters. The class sits in the api package, so the protected getParams can be called directly.
  * The toast assertions rely on ShadowToast recording every toast shown during the test.
+ * A test that points the API somewhere else puts the previous address back before it ends.
  */
 package com.galmebex.android.api;
 
@@ -35,19 +36,27 @@
 	@Test
 	public void statusHandlingGivesDataOnlyOn200AndToastsTheStatusOtherwise() throws Exception {
 		// For 200 answers, both object and array data come back and no toast is shown.
-		JSONObject config = ResponseParser.getJSONObjectDataOrToastError(context, new GetConfigTeam(null, "1").callAPI());
+		JSONObject configAnswer = new GetConfigTeam(null, "1").callAPI();
+		assertEquals(200, ResponseParser.getStatusCode(configAnswer));
+		JSONObject config = ResponseParser.getJSONObjectDataOrToastError(context, configAnswer);
 		assertEquals("Real Club Galmebex", config.getString("site_name"));
 		assertEquals("2", ResponseParser.getJSONArrayDataOrToastError(context,
 				new SearchTeam(null, "dummyToken", null, "atletico", null, null).callAPI()).getJSONObject(0).getString("team_id"));
 		assertEquals(0, ShadowToast.shownToastCount());
 
-		// Unknown site 99 answers 404; with a null context, the object getter returns null without
+		// Unknown site 99 answers 404; with a null context, both getters return null without
 		// toasting.
 		JSONObject unknown = new GetConfigTeam(null, "99").callAPI();
+		assertEquals(404, ResponseParser.getStatusCode(unknown));
 		assertNull(ResponseParser.getJSONObjectDataOrToastError(null, unknown));
+		assertNull(ResponseParser.getJSONArrayDataOrToastError(null, unknown));
 		assertEquals(0, ShadowToast.shownToastCount());
-		// With a context, the array getter toasts the status text for 404.
+		// With a context, each getter toasts the status text for 404, once per call.
 		assertNull(ResponseParser.getJSONArrayDataOrToastError(context, unknown));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(context.getString(R.string.api_status_code_not_found), ShadowToast.getTextOfLatestToast());
+		assertNull(ResponseParser.getJSONObjectDataOrToastError(context, unknown));
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(context.getString(R.string.api_status_code_not_found), ShadowToast.getTextOfLatestToast());
 
 		// Each pair maps a status to its string; 500 and the unknown 666 share the internal-error
@@ -62,15 +71,28 @@
 
 	@Test
 	public void aCallThatCannotReachTheServerAnswers666ToItsListener() throws Exception {
-		// Points the API at a closed local port, so the call cannot connect.
+		// Points the API at a closed local port, so the call cannot connect. The previous address is
+		// put back afterwards so later tests in the same run still reach the server.
+		String previousUrl = System.getProperty("galmebex.api.url");
 		System.setProperty("galmebex.api.url", "http://127.0.0.1:1/");
-		JSONObject answer = send(new GetCurrent(null, null, "1"));
-		// The failure reaches the listener as an ordinary answer whose status code is the string
-		// "666", which getStatusCode turns into the int.
-		assertEquals("666", answer.getJSONObject("status").get("code"));
-		assertEquals(666, ResponseParser.getStatusCode(answer));
-		assertNull(ResponseParser.getJSONObjectDataOrToastError(context, answer));
-		assertEquals(context.getString(R.string.api_status_code_internal), ShadowToast.getTextOfLatestToast());
+		try {
+			JSONObject answer = send(new GetCurrent(null, null, "1"));
+			// The failure reaches the listener as an ordinary answer whose status code is the string
+			// "666", which getStatusCode turns into the int.
+			assertEquals("666", answer.getJSONObject("status").get("code"));
+			assertEquals(666, ResponseParser.getStatusCode(answer));
+			assertNull(ResponseParser.getJSONObjectDataOrToastError(context, answer));
+			assertEquals(context.getString(R.string.api_status_code_internal), ShadowToast.getTextOfLatestToast());
+			// Without a context, the array getter returns null for the failure and shows no new toast.
+			int shown = ShadowToast.shownToastCount();
+			assertNull(ResponseParser.getJSONArrayDataOrToastError(null, answer));
+			assertEquals(shown, ShadowToast.shownToastCount());
+		} finally {
+			if (previousUrl == null)
+				System.clearProperty("galmebex.api.url");
+			else
+				System.setProperty("galmebex.api.url", previousUrl);
+		}
 	}
 
 	@Test
@@ -84,10 +106,21 @@
 		Map<String, String> byToken = new GetCurrent(null, token, null).getParams();
 		assertEquals(token, byToken.get("token"));
 		assertFalse(byToken.containsKey("site_id"));
+		// Given both, both are sent; given neither, neither key appears.
+		Map<String, String> byBoth = new GetCurrent(null, token, "1").getParams();
+		assertEquals(token, byBoth.get("token"));
+		assertEquals("1", byBoth.get("site_id"));
+		Map<String, String> byNeither = new GetCurrent(null, null, null).getParams();
+		assertFalse(byNeither.containsKey("token"));
+		assertFalse(byNeither.containsKey("site_id"));
 		// The server reads both: the site's poll 41, which lucas (known only by his token) has voted in.
 		assertEquals("41", new GetCurrent(null, null, "1").callAPI().getJSONObject("data").getString("poll_id"));
 		// Given only the token, the server still finds the site and reports that this user has
 		// already voted.
 		assertTrue(new GetCurrent(null, token, null).callAPI().getJSONObject("data").getBoolean("already_voted"));
+		// Given both, the server answers with the same poll and still knows the token's vote.
+		JSONObject both = new GetCurrent(null, token, "1").callAPI().getJSONObject("data");
+		assertEquals("41", both.getString("poll_id"));
+		assertTrue(both.getBoolean("already_voted"));
 	}
 }
